The click handler behind the menu screen's toolbar is harder to follow than its three actions justify. The steps that open the menu groups panel sit inline in a deeply nested branch, the fragment tag is written out separately where it is checked and where it is used, and the navigation bar binding is cast twice. The cart action nests one condition inside another for no benefit. Please simplify this and remove the repetition, so that the check and the add cannot drift apart. Clicks must behave exactly as they do today, and callers must not need to change.

The listener picks its behaviour from the action number, and the branch for action 0 carries most of the weight. When the menu groups panel is not visible, that branch builds a MenuGroupsFragment, commits a transaction with slide animations, sends the "open menu categories" event, changes the toolbar's navigation icon and starts the arrow animation. All of this sits inside an else inside a when branch inside onClick, so the simple decision between closing and opening is buried under the details of opening.

The repetition matters most for the tag. The literal "TAG_MENU_GROUP_FRAGMENT" is passed to isFragmentVisible and, several lines later, to the transaction's add call. The comment above the check says that both must use the same tag, because this is what makes a second click close the panel instead of adding another copy. Nothing enforces that today: if someone changes only one literal, the code still compiles, and the check most likely stops finding the fragment. A single private constant at the top of the file turns the comment's promise into something the code guarantees.

The expression activity.binding.c as NavBarBinding also appears twice, once to reach the toolbar and once to reach the arrow. Each occurrence is wrapped in parentheses, and the toolbar line adds a further cast to Toolbar, which makes it awkward to read. One local value for the binding serves both uses. I keep the cast to Toolbar, since the declared type of that property is probably wider than Toolbar. The comment about swapping the icon currently stands after the line that swaps it, so I place it ahead of both steps.

I move the opening steps into a private function, showMenuGroups, and leave the visibility check in onClick. The branch then reads as closeMenuCategories or showMenuGroups. Extracting the cart and navigation branches as well would be more uniform, but both are only a few lines long, and moving them would add indirection without removing any repetition. I also leave the action numbers alone. MenuActivity constructs this listener with 0, 1 and 2, and the constructor keeps its signature, so those calls compile and mean what they mean now.

For action 1, the two nested conditions have no else on either level, so they are equivalent to a single condition joined with &&. The order has to be preserved: isReady receives activity.dialogsController, so it probably can show a dialog, and it must not run for an empty cart. Since && short-circuits, keeping the count comparison on the left gives that guarantee.

Take a cart count of 0. Under the present lines the outer comparison fails, isReady is never called and nothing happens; under the new condition the left operand is false, and the result is the same. With a count of 3 and isReady returning true, both forms call dismissRegionAlert and then start CartActivity. With a count of 3 and isReady returning false, both forms call isReady once and start nothing.

For action 0, if isFragmentVisible returns true, both versions call closeMenuCategories and do nothing more. If it returns false, the order remains transaction, analytics event, icon, arrow animation, with the same resources and the same container. The transaction still uses commit, which is asynchronous, so two very quick clicks could probably both take the opening path before the fragment is attached. That possibility exists today as well, and I do not want to alter transaction timing in a change that is meant to preserve behaviour.

A test should pin down the points that this restructuring could break by accident. With an empty cart, isReady must not be consulted. With items in the cart, CartActivity must start only when isReady passes. For the panel, the tag given to the add call must equal the one given to isFragmentVisible, and a click while the panel is visible must close it without adding a second MenuGroupsFragment or sending the event again.

@@ -17,6 +17,8 @@
 import com.telvavik.deliveryguru.ui.menu.MenuActivity
 import com.telvavik.deliveryguru.utils.AnalyticsEvents
 
+private const val MENU_GROUP_FRAGMENT_TAG = "TAG_MENU_GROUP_FRAGMENT"
+
 class MenuActivityClickListener(private val activity: MenuActivity, private val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
@@ -24,12 +26,10 @@
             1 -> {
                 // The cart opens only when it holds items and isReady passes; otherwise the click
                 // does nothing.
-                if (activity.cartManager.count > 0) {
-                    if (isReady(activity, activity.dialogsController)) {
-                        activity.dismissRegionAlert()
-                        val cartActivityIntent = Intent(activity, CartActivity::class.java)
-                        activity.startActivity(cartActivityIntent)
-                    }
+                if (activity.cartManager.count > 0 && isReady(activity, activity.dialogsController)) {
+                    activity.dismissRegionAlert()
+                    val cartActivityIntent = Intent(activity, CartActivity::class.java)
+                    activity.startActivity(cartActivityIntent)
                 }
             }
 
@@ -38,26 +38,10 @@
 
                 // Checking and adding use the same tag, so a second click closes the panel instead
                 // of adding another copy.
-                if (activity.isFragmentVisible("TAG_MENU_GROUP_FRAGMENT")) {
+                if (activity.isFragmentVisible(MENU_GROUP_FRAGMENT_TAG)) {
                     activity.closeMenuCategories()
                 } else {
-                    val menuGroup = MenuGroupsFragment()
-                    // The panel is added on top of the container's content with left slide
-                    // animations.
-                    activity.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.animator.left_slide_in, R.animator.left_slide_out,
-                            R.animator.left_slide_in, R.animator.left_slide_out
-                        )
-                        .add(R.id.menu_group_container, menuGroup, "TAG_MENU_GROUP_FRAGMENT")
-                        .commit()
-                    AnalyticsEvents.sendEvent("open menu categories", null)
-
-                    ((activity.binding.c as NavBarBinding).toolbar as Toolbar).setNavigationIcon(R.drawable.ic_list_black_24dp)
-                    // Opening also swaps the toolbar icon and starts the arrow's rotation.
-                    val animation =
-                        AnimationUtils.loadAnimation(activity, R.anim.rotate_endlees_centered)
-                    (activity.binding.c as NavBarBinding).arrow.startAnimation(animation)
+                    showMenuGroups()
                 }
             }
 
@@ -70,4 +54,23 @@
             }
         }
     }
+
+    private fun showMenuGroups() {
+        val menuGroup = MenuGroupsFragment()
+        // The panel is added on top of the container's content with left slide animations.
+        activity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.animator.left_slide_in, R.animator.left_slide_out,
+                R.animator.left_slide_in, R.animator.left_slide_out
+            )
+            .add(R.id.menu_group_container, menuGroup, MENU_GROUP_FRAGMENT_TAG)
+            .commit()
+        AnalyticsEvents.sendEvent("open menu categories", null)
+
+        // Opening also swaps the toolbar icon and starts the arrow's rotation.
+        val navBar = activity.binding.c as NavBarBinding
+        (navBar.toolbar as Toolbar).setNavigationIcon(R.drawable.ic_list_black_24dp)
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_endlees_centered)
+        navBar.arrow.startAnimation(animation)
+    }
 }
